The two-button text dialog can end up unusable when a caller passes degenerate arguments. If both the OK and Cancel buttons are turned off, the dialog still ignores the back key, so nothing can ever close it and it stays on screen over the app. A shown button whose label is null or empty appears as a blank button. A missing title leaves an empty title row above the content. The dialog should always remain dismissable, never show a blank button, and drop the title row when there is no title, while normal calls behave exactly as they do today.

Today `run()` builds a `Dialog` in the corner_dialog style and calls `dialog.setCancelable(false)` before it knows anything about the buttons. It then writes `title` and `content` straight into `tv_title` and `tv_content`. For each button it either sets its text and a click listener, or hides the surrounding `ok_layout` or `cancel_layout`. The header comment already admits the weak spot: with both flags false, no button can close the dialog. Because the back key is disabled too, such a dialog cannot be dismissed at all. Callers reach this through `Utils`, which posts the task to `UiHandlerHub`, so one bad pair of booleans from any caller is enough to trap the user.

The fix for the trap is to make cancelability depend on the flags. The back key exists to close a dialog that offers no other way out. I make the dialog cancelable exactly when neither button is shown, with `dialog.setCancelable(!showOk && !showCancel)`. Whenever at least one button is shown, this still evaluates to false, so a normal dialog with an OK or Cancel button stays exactly as strict as it is now. Only the case that is currently a dead end changes.

I considered forcing one button visible when both flags are false, for example quietly showing Cancel. That would invent a button the caller explicitly asked to hide. It would also attach a `CancelClickListener` wrapping a listener that may well be null, so the result would be unpredictable. Letting the back key do the dismissing adds no UI and wires no listener the caller didn't supply. Whether a touch outside also closes it then depends on the corner_dialog theme, probably; I leave that alone.

Labels are the second gap. When `showOk` is true but `okText` is null or empty, `okButton.setText(okText)` produces a blank button that the user can't identify. The same is true for `cancelText`. I route both through a small private helper. It returns the caller's label when it has text and otherwise falls back to the platform strings `android.R.string.ok` and `android.R.string.cancel`, read with `context.getText`. The platform resources are localized already, so the fallback needs no new app string resources. A label with real text still reaches `setText` unchanged.

The title is the third gap. `setText(null)` or `setText("")` on `tv_title` leaves an empty row at the top, probably with padding from the layout. When `title` is empty I set `tv_title` to `View.GONE` instead of writing it. Otherwise I set the text as before. I leave `content` untouched: an empty body is odd but not broken, and hiding it could leave a dialog with nothing in it at all.

For the emptiness checks I use `TextUtils.isEmpty`, which treats null and "" the same way. It is part of the Android framework the file already builds on, so the only addition is its import. I use it in both the title check and the label helper so the two agree on what counts as missing. Plain `equals("")` checks would crash on null. Trimming whitespace would change what current callers get for a deliberately spaced label, so I avoid it.

Two example calls show the difference. With showOk=false and showCancel=false, both layouts are hidden today and `setCancelable(false)` holds, so the back key does nothing and the dialog never goes away. Afterwards both layouts are still hidden, but the dialog is cancelable, so pressing back closes it. With showOk=true, okText="" and title=null, today the user sees a blank OK button under an empty title row. Afterwards the button reads the platform's OK text in the current locale, the title view is gone, and the click still goes through `OkClickListener` with the same `okListener` and dialog.

Nothing else about the public shape moves. The constructor signature and fields stay as they are, so the call in `Utils` compiles and behaves the same for every well-formed argument set. `OkClickListener` and `CancelClickListener` are constructed exactly as before. The existing comment about which thread each listener runs on stays true, because the listener wiring is untouched. The header comment does become false, though. It says the dialog is never cancelable with the back key and that both flags false means nothing closes it. I rewrite it to describe the new rules for cancelability, the label fallback and the hidden title.

A test, probably instrumented since it needs real views, should cover four things. First, with both flags false the dialog reports itself cancelable and a back press dismisses it. Second, with either flag true it still ignores back. Third, a shown button given null or "" reads the platform OK or Cancel string, while a non-empty label appears verbatim. Fourth, an empty title leaves `tv_title` with visibility GONE, and a non-empty one leaves it visible with that text.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a two-button text dialog in the corner_dialog style; it must run on the UI
- * thread, so it is a Runnable for posting. Title and content go into the text_dialog layout, and
- * each button is either labelled and wired to its click listener or has its whole layout hidden.
- * The dialog is not cancelable with the back key, so only a shown button closes it; with both
- * flags false no button can close it.
+ * thread, so it is a Runnable for posting. Title and content go into the text_dialog layout; an
+ * empty title hides its view instead of leaving a blank row. Each button is either labelled and
+ * wired to its click listener or has its whole layout hidden; a shown button with an empty label
+ * falls back to the platform OK or Cancel text. While a button is shown the dialog is not
+ * cancelable with the back key, so only that button closes it; with both flags false the back
+ * key closes it instead, so it can never get stuck on screen.
  */
 package com.cyladex.wallpaperhd.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,16 +33,23 @@
 	@Override
 	public void run() {
 		final Dialog dialog = new Dialog(context, R.style.corner_dialog);
-		dialog.setCancelable(false);
+		// With no button shown nothing else could ever close the dialog, so let the back key
+		// dismiss it in that case only.
+		dialog.setCancelable(!showOk && !showCancel);
 
 		View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.text_dialog, null);
-		((TextView) dialogView.findViewById(R.id.tv_title)).setText(title);
+		TextView titleView = (TextView) dialogView.findViewById(R.id.tv_title);
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+		}
 		((TextView) dialogView.findViewById(R.id.tv_content)).setText(content);
 
 		Button okButton = (Button) dialogView.findViewById(R.id.btn_ok);
 		if (showOk) {
-			okButton.setText(okText);
+			okButton.setText(labelOrDefault(okText, android.R.string.ok));
 			// The OK listener runs on a background thread, while the cancel listener runs on the
 			// click thread.
 			okButton.setOnClickListener(new OkClickListener(this, okListener,
@@ -50,7 +60,8 @@
 
 		Button cancelButton = (Button) dialogView.findViewById(R.id.btn_cancel);
 		if (showCancel) {
-			cancelButton.setText(cancelText);
+			cancelButton.setText(labelOrDefault(cancelText,
+					android.R.string.cancel));
 			cancelButton.setOnClickListener(new CancelClickListener(this,
 					cancelListener, dialog));
 		} else {
@@ -77,4 +88,15 @@
 		this.cancelListener = cancelListener;
 
 	}
+
+	/**
+	 * Returns the given button label, or the platform text for fallbackRes when the label is
+	 * null or empty, so a shown button never appears blank.
+	 */
+	private CharSequence labelOrDefault(String label, int fallbackRes) {
+		if (TextUtils.isEmpty(label)) {
+			return context.getText(fallbackRes);
+		}
+		return label;
+	}
 }
